BaseTransport spells out the same plumbing by hand each time it reads a setting or fetches something from the server. Every configuration read repeats the value type twice and adds a cast, sometimes with unboxing. The server-info fetch handles the open, check, read and disconnect sequence inline, mixed in with the parsing of the answer. This is noisy and easy to get wrong when another setting or fetch is added.

The class should read settings and fetch the info more simply. Behaviour must not change: the same paths, defaults, timeouts, error messages and disconnects, and nothing subclasses rely on may change.

The class reads configuration in four places. Three of them ask `config.getValue` for a value of a given class and then cast the `Object` that comes back. These are `InfoPath` in `prepareConnection`, `ConnectionTimeout` in `request`, and `Port` in `buildUrl`. The fourth, `Host` in `buildUrl`, is also cast, and `ConnectionTimeout` is additionally unwrapped with `intValue()`. In every case the class named in the call and the class in the cast must agree, and nothing makes them agree but care. The timeout line is the worst: it is a cast inside parentheses inside another call, and it hides the one interesting fact, the 10000 millisecond default.

The second piece of hand-written plumbing is in `prepareConnection`. It opens a connection with `request`, wraps the rest in a try block, and inside it checks the status through `answer` and reads the whole body. It then turns the body into a string, trims it, parses it into a `KeyValueList`, stores it, and disconnects in the finally clause. The HTTP exchange and the handling of the server info are interleaved in one block. The parsing runs while the connection is still held, although it no longer needs the connection once the bytes are read.

I want one small generic helper for settings. It takes the configuration source, the value class, the key and the default. It returns the value already typed, using `Class.cast`, so each call site names the type once. The helper takes the configuration as a parameter rather than using `this.config`. The reason is that `buildUrl` receives its configuration as an argument. `WebSocketTransport` overrides `buildUrl` and calls `super.buildUrl(config)`, so that method has to keep its signature and keep reading from the source it is handed. The helper is private and static. Nothing outside the class needs it, and a private member cannot clash with anything a subclass declares.

For the HTTP side I want a private helper that takes a path and returns the body bytes of a 200 OK answer. It does the `request`, the `answer` check and `readAllBytes`, and always disconnects in a finally block. With it, `prepareConnection` is just the URI, the path with its query, one fetch, and the parsing.

I keep `request` and `answer` exactly as they are, protected and with the same signatures and messages. `HttpPollSecureTransport` calls `this.request(path)` and `answer(connection).readAllBytes()` itself, so both must keep working unchanged. I make the fetch helper private rather than protected, for a specific reason. A subclass may well already have a method of that shape. A protected final method of the same signature in the base would then break its compilation, while a private one cannot. If the HTTP transports are later moved onto the helper, widening it is a one-word change made together with them.

I considered reading all the settings once, at `prepareConnection`, into fields. It would remove even more repetition. But it changes when the values are read: `request` currently reads `ConnectionTimeout` on every call, and subclasses call `request` repeatedly. So I keep every read where it is and only make each one shorter.

I also considered building the query with a small helper that picks between "?" and "&" depending on whether the path already has a query. That would change the path produced for an `InfoPath` that already contains "?". Today such a path gets a second "?" appended, and I must not change what goes to the server. So the info path is still built as `infoPath + "?service=" + URLEncoder.encode(...)`, exactly as before.

Take an example. With no `InfoPath` configured and a service type of "chat users", the requested path is "/info?service=chat+users" before and after, since the same `URLEncoder.encode` call with UTF-8 builds it. Say the server answers 200 with "PUBLIC_KEY_SERVER=a,PUBLIC_KEY_SERVICE=b" followed by a newline. Today the body is read inside the try, decoded, trimmed and parsed, and the connection is then disconnected. Afterwards the body is read and the connection disconnected inside the helper, and the same trimmed text is parsed into a new `KeyValueList` and stored in `info`. The stored list holds the same two entries.

Now say the server answers 404. Today `answer` throws an IOException with "not answered (404): " followed by the URL, and the finally clause disconnects. Afterwards the same `answer` throws the same exception inside the helper, whose finally clause disconnects. The exception then leaves `prepareConnection` the same way, and `run` logs it and reports DISCONNECTED as before. If `request` itself fails while opening, it fails before any try block in both versions, so nothing is disconnected in either.

One small ordering difference: the parse now runs after the disconnect instead of before it. If `KeyValueList.parse` throws on malformed text, the exception still propagates out of `prepareConnection` unchanged. The connection was released in both versions, only earlier now. Nothing observable to callers depends on that order.

The settings keep their keys and defaults: "InfoPath" with "/info", "ConnectionTimeout" with 10000, "Host" with null, and "Port" with the server protocol's default port. A null host passes through `Class.cast` as null, so `Checks.hasText(host)` still fails and the same "no Host configured for the transport" message is raised. A value of the wrong class still ends in a ClassCastException, now thrown from `Class.cast` rather than from the inline cast. Only the wording of that exception's message can differ. `prepareConnection` keeps its throws clause so that overriding subclasses which call `super.prepareConnection()` are unaffected. The class javadoc still describes the info fetch and the HTTP paths correctly, so it needs no change.

A test should run `prepareConnection` against a small local HTTP stub. It should check that the requested path carries the encoded service parameter, and that the answer text ends up in `getInfo` with its surrounding whitespace trimmed. It should check that a non-200 answer raises the "not answered" IOException. It should also check that a configured `ConnectionTimeout` reaches both timeouts of the connection returned by `request`. For `buildUrl`, tests should pin the missing-Host failure and the default port when no Port is set, alongside an explicit Port.

@@ -92,17 +92,12 @@
     protected void prepareConnection() throws ConfigurationException, IOException {
         this.uri = URI.create(this.buildUrl(this.config));
 
-        String infoPath = (String) this.config.getValue(String.class, "InfoPath", "/info");
-        HttpURLConnection connection = this.request(infoPath + "?service="
+        String infoPath = setting(this.config, String.class, "InfoPath", "/info");
+        byte[] body = this.fetch(infoPath + "?service="
             + URLEncoder.encode(this.sessionConfig.getServiceType(), StandardCharsets.UTF_8.name()));
-        try {
-            String text = new String(answer(connection).readAllBytes(), StandardCharsets.UTF_8);
-            KeyValueList serverInfo = new KeyValueList();
-            serverInfo.parse(text.trim());
-            this.info = serverInfo;
-        } finally {
-            connection.disconnect();
-        }
+        KeyValueList serverInfo = new KeyValueList();
+        serverInfo.parse(new String(body, StandardCharsets.UTF_8).trim());
+        this.info = serverInfo;
     }
 
     /** @return the URL of the path (with its query) on the server's host and port. */
@@ -114,7 +109,7 @@
     /** @return a request of the path, with the ConnectionTimeout to connect and to read. */
     protected final HttpURLConnection request(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(this.httpUrl(path)).openConnection();
-        int timeout = ((Integer) this.config.getValue(Integer.class, "ConnectionTimeout", Integer.valueOf(10000))).intValue();
+        int timeout = setting(this.config, Integer.class, "ConnectionTimeout", Integer.valueOf(10000)).intValue();
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
         return connection;
@@ -129,13 +124,31 @@
     }
 
     /**
+     * @return the whole body of the answer to a request of the path, which must be 200 OK; the
+     *         connection is disconnected once the body is read or the request fails.
+     */
+    private byte[] fetch(String path) throws IOException {
+        HttpURLConnection connection = this.request(path);
+        try {
+            return answer(connection).readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** @return the value of the key as the configuration gives it, with the default value passed on. */
+    private static <T> T setting(ConfigurationSource config, Class<T> type, String key, T defaultValue) {
+        return type.cast(config.getValue(type, key, defaultValue));
+    }
+
+    /**
      * @return the client protocol of the transport type, with the configured Host and Port (the
      *         port defaults to the server protocol's default port).
      */
     protected String buildUrl(ConfigurationSource config) {
-        String host = (String) config.getValue(String.class, "Host", null);
+        String host = setting(config, String.class, "Host", null);
         DictionaryUtils.checkArgumentWithMessage(Checks.hasText(host), "no Host configured for the transport");
-        Integer port = (Integer) config.getValue(Integer.class, "Port", Integer.valueOf(this.type.getServerProtocol().getDefaultPort()));
+        Integer port = setting(config, Integer.class, "Port", Integer.valueOf(this.type.getServerProtocol().getDefaultPort()));
         return this.type.getClientProtocol() + "://" + host + ":" + port;
     }
 
